The train list gives a row to every train of the day, sold out or not, so on a busy day travellers must read each seat line to find one they can still book. Let a screen choose to show only trains with at least one ticket left in some seat class, and switch back without loading the day again. A train with no seat data counts as having none left. The screen should also be able to learn how many trains are held back, so an empty list can be explained. Screens that do not ask for this must see the same rows in the same order.

The adapter keeps one list, dataList, and setList copies whatever it is given straight into it. Nothing between that copy and the rows asks whether a train can still be booked. A train whose classes all stand at zero takes the same space as one with seats left, and the only way to tell them apart is to read the seat text on each row.

A screen could filter its own list and pass the shorter one to setList, and that would work today. But each screen would then need its own rule for what counts as available, and would have to keep the full day somewhere for switching back. The adapter already takes a private copy of the day and already walks the seat data to write the seat line, so the choice belongs here.

The main consequence is that one list can no longer serve two purposes. If setList dropped sold-out trains as it copied, turning the option off would have nothing to restore. So I keep allTrains as the full copy and let dataList hold only the trains that have a row. Keeping the name dataList for the shown rows means getItem and the binding code, which index by position, go on reading the right list.

Both setList and the new setOnlyAvailable then end in one private step, showRows, which rebuilds dataList from allTrains and refreshes the view. With the option off the loop adds every train in the order it arrived, which is the result addAll gives now. The field starts as false, so the existing screen, which constructs the adapter and calls setList and clearData, gets what it gets today.

The rule for a train is that at least one seat class has a count above zero. Take three trains: the first has 二等座 at 5 and 一等座 at 0, the second has both at 0, and the third has no seat data. Under the present lines setList puts all three in dataList and the list draws three rows. With the new option off that is still so. With it on, the first train passes on its first class, the second fails on both, the third fails before the loop, and one row remains with two trains held back.

The third train deserves a deliberate decision. The binding code tolerates missing seat data by leaving the seat line empty, so such trains are expected to turn up. Someone who asks for trains with tickets left wants rows that show a ticket, and an empty seat line shows none, so I treat it as nothing left. The same two null checks are needed in the new test, because it now meets these trains before any row is bound.

The type of the remaining count is not something I want to lean on. The bean may well hold it as text, since this kind of data often arrives that way, or as a number. Passing it through String.valueOf and then Integer.parseInt handles either. A blank or missing count fails to parse, and I count that as none left, for the same reason as missing seat data. It still has to be checked that the service never sends a word in place of a number for plentiful seats, because such a train would be hidden when the option is on.

Hiding rows creates a new ambiguity: an empty list can mean that no trains run that day or that every one is sold out. The screen cannot tell these apart from getCount alone. A small getHiddenCount, the difference between the two list sizes, settles it. It is zero whenever the option is off, because both lists then hold the same trains. I prefer that to having the adapter show a message itself, since the wording and placement belong to the screen.

clearData has to empty both lists. If it cleared only dataList, the next switch of the option would bring yesterday's trains back from allTrains, and the hidden count would report the whole old day as held back. The option itself survives clearData and a fresh setList, because it is the traveller's choice and not part of one day's data. Somebody who asks for bookable trains and moves to the next day most likely still wants them.

Row positions are the one thing a screen turning this on must watch. Once trains are held back, position 0 in the list view may be the fourth train in the list the caller passed. A click handler that looks up the caller's own list by position would then open the wrong train, while getItem always returns the train drawn on that row. I put this in the comment on the setter. Nothing changes for a screen that leaves the option off.

Setting the option to the value it already has returns early, so a repeated call from a checkbox listener does not rebuild and redraw the list for nothing. The cost of a real switch is one pass over the day's trains, with each train's seat loop stopping at the first class that has a ticket. That is small enough to run where the caller already is.

A test should pin the three-train example in both states: three rows and a hidden count of zero with the option off, then one row, the right train from getItem(0) and a hidden count of two with it on, then all three back in their original order. It should also set the option before setList and expect the same result, pass null and expect zero rows and zero hidden, and call clearData with the option on and then switch it off, expecting the list to stay empty. A last case changes the caller's list after setList and flips the option, which must not let the change through.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of the day's trains, set by setList or emptied by clearData, and the list
- * view is refreshed after each. Each bind fills a ViewHolder kept in the row's tag with the
+ * view is refreshed after each. setOnlyAvailable chooses whether trains with no ticket left get a
+ * row; they stay in the copy either way. Each bind fills a ViewHolder kept in the row's tag with the
  * train's times and stations. It also writes one line of text summing up the seats left per class.
  */
 package com.syradex.app.view.adapter;
@@ -20,30 +21,53 @@
 
 /**
  * ListView adapter for the trains of one day: number, stations, times, run time and the tickets
- * left per seat class.
+ * left per seat class. Shows every train unless told to show only those with tickets left.
  */
 public class CheckAllTicketListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * setList copies into this list, so later changes to the caller's list do not reach the rows.
+     * Every train of the day, shown or not. setList copies into this list, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private final List<CheckAllTicketsBean.DataBean> allTrains = new ArrayList<>();
+    /**
+     * The trains that have a row, in the order of allTrains. Row positions index this list.
      */
     private final List<CheckAllTicketsBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while trains with no ticket left are kept out of dataList.
+     */
+    private boolean onlyAvailable = false;
 
     public CheckAllTicketListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<CheckAllTicketsBean.DataBean> list) {
-        dataList.clear();
+        allTrains.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
-            dataList.addAll(list);
+            allTrains.addAll(list);
         }
-        // Without this call the list view keeps drawing the old rows.
-        notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Shows only the trains with a ticket left in some seat class, or every train again. The choice
+     * also holds for lists set later. While it is on, a row's position can differ from the train's
+     * position in the caller's list, so look the train up with getItem.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        showRows();
     }
 
     public void clearData() {
+        // Both lists go, or the next setOnlyAvailable would bring the old trains back.
+        allTrains.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -61,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of trains without a row because they have no ticket left. Tells a day with no trains
+     * from a day that is sold out.
+     */
+    public int getHiddenCount() {
+        return allTrains.size() - dataList.size();
     }
 
     @Override
@@ -91,7 +123,8 @@
         holder.endStation.setText(bean.getCurrentEndStationName());
         // One "name:count张" entry per seat class, e.g. "二等座:5张  一等座:0张".
         StringBuilder seats = new StringBuilder();
-        // A train with no seat data gets an empty seat line rather than an exception.
+        // A train with no seat data gets an empty seat line rather than an exception. It has no row
+        // at all while only available trains are shown.
         if (bean.getTrainSeats() != null && bean.getTrainSeats().getTrainSeat() != null) {
             for (CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat : bean.getTrainSeats().getTrainSeat()) {
                 // The two-space gap goes only between entries, never before the first.
@@ -107,6 +140,37 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from allTrains and refreshes the list view.
+     */
+    private void showRows() {
+        dataList.clear();
+        for (CheckAllTicketsBean.DataBean train : allTrains) {
+            if (!onlyAvailable || hasTicketsLeft(train)) {
+                dataList.add(train);
+            }
+        }
+        // Without this call the list view keeps drawing the old rows.
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasTicketsLeft(CheckAllTicketsBean.DataBean train) {
+        // No seat data means no ticket that could be offered.
+        if (train.getTrainSeats() == null || train.getTrainSeats().getTrainSeat() == null) {
+            return false;
+        }
+        for (CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat : train.getTrainSeats().getTrainSeat()) {
+            try {
+                if (Integer.parseInt(String.valueOf(seat.getRemainderTrainTickets()).trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A blank or missing count is taken as none left; another class may still have some.
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView number;
         TextView startTime;
